The favourites counter in the bottom menu is easy to miss when it changes. If a user already has a few favourites and adds another, one small number silently replaces another, so the tap seems to have done nothing. Please give the badge a short visual cue whenever its total goes up while it is already on screen. There should be no cue when the badge first appears from zero, when the total drops, or when an update leaves it the same. The number itself, and when the badge is shown or hidden, must stay as they are.

The badge is refreshed in `setCount`, which sets the visibility from `count > 0` and writes `count.toString()` into the text view. It does both on every call and keeps no record of what was there before. A rise from 3 to 4, a fall from 4 to 3 and a recount that still gives 4 are all handled identically. The only thing the user can notice is a digit changing in a small badge at the bottom of the screen, probably while looking at the item they have just tapped.

To react to growth, the controller has to know the total it showed last. I keep that in a plain `Int` field, `shownCount`, starting at 0. It is read and written only inside the block passed to `activity.runOnUiThread`, so it needs no synchronisation even though the listener may call from another thread. Comparing inside that block also means each comparison is against the number really on the badge, not against one computed elsewhere that has yet to be displayed.

The condition is `shownCount > 0 && count > shownCount`. The first half matters as much as the second. Going from zero to something makes the badge appear, which is already a visible event. It also deals with opening the screen: `onCreate` asks the controller to load and sets the count once, and the load probably may report its data later through the listener. With a bare `count > shownCount`, a user with saved favourites could see the badge jump on every start, although they had added nothing.

With concrete values: if the badge shows 3 and an update brings 4, the present lines keep it visible and set the text to "4", and that is all. The new lines do the same, then find that 3 is above zero and 4 is above 3, so the badge pulses and `shownCount` becomes 4. If the first count is 0 and a later one is 5, both versions make the badge visible with "5". The new lines see a previous total of 0, start no pulse and remember 5, so only the next addition gets the cue.

For the cue itself I use the view's own `animate()`. The badge jumps to 1.3 of its size and settles back to 1 over 250 milliseconds. Growing first and then shrinking would look slightly softer, but it needs a second step chained to the end of the first, and an interruption between the two could leave the badge enlarged. With a single phase the target is always the normal size, so every pulse that runs to its end restores the view. An animation resource would also work, but it would spread a very small effect over another file.

Quick additions need some care. If a second favourite arrives while the first pulse is still running, `pulseBadge` cancels the running animation, sets the enlarged scale again and starts over, so each addition gets its own cue and two animations never compete for the scale. If the total falls during a pulse, the text updates at once and the animation simply finishes. If it falls to zero, the badge is hidden straight away and its scale returns to normal out of sight, ready for the next time it appears.

`onDestroy` has to do a little more than remove the listener, because a pulse may be in progress when the screen closes. I cancel it there, after the listener is gone. A recount already queued for the UI thread could still run afterwards, as it can today. At worst it would start one short animation on a view that is going away, which does not justify an extra flag. The opening comment says what `onDestroy` does, so it has to mention the animation as well.

The controller is built by dependency injection from the binding and the activity, so I leave the constructor alone and keep everything new private. One thing still to check on a device is whether the layout around the badge clips it at the enlarged size. If it does, the start scale is a single constant to lower. Where the user has turned animations off in the system settings, the platform takes the view straight to its final scale, so nothing special is needed.

A test should feed a sequence of totals and observe the badge's scale right after each one. Going 0, 3, 4, 4, 2 should enlarge it only at the step from 3 to 4, with the text following every value. A further case should have two rises in close succession and confirm that the scale ends at 1, and a last one should check that a total of zero still hides the badge.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourites counter badge in the bottom menu in step with FavoritesController. onCreate
  * registers a listener, asks the controller to load, and sets the count once. Each
- * favoriteIsUpdated callback logs the event and recomputes the count, and onDestroy removes the
- * listener. onCreate and onDestroy must be called in pairs, or the listener stays registered with
+ * favoriteIsUpdated callback logs the event and recomputes the count. When the total grows while
+ * the badge is already shown, the badge pulses briefly. onDestroy removes the listener and stops a
+ * running pulse. onCreate and onDestroy must be called in pairs, or the listener stays registered with
  * FavoritesController after the screen is gone.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.controllers.bottomMenuController
@@ -27,6 +28,21 @@
     private val activity : NavigationDrawerActivity
 )
     : NavigationDrawerViews(binding), INavigationFavouriteController {
+
+    private companion object {
+        /** Scale the badge jumps to when a pulse begins. */
+        const val PULSE_START_SCALE = 1.3f
+
+        /** Scale the badge settles back to. */
+        const val NORMAL_SCALE = 1f
+
+        const val PULSE_DURATION_MS = 250L
+    }
+
+    /**
+     * The total the badge showed last, 0 before the first count. Used only on the UI thread.
+     */
+    private var shownCount = 0
 
 
     /**
@@ -60,8 +76,31 @@
 
     override fun onDestroy() {
         FavoritesController.removeListener(listener)
+
+        // A pulse may still be running when the screen closes.
+        bottomNavigationTvFavoriteCount.animate().cancel()
     }
 
+
+    /**
+     * Enlarges the badge at once and lets it settle back to its normal size. Must be called on
+     * the UI thread.
+     */
+    private fun pulseBadge() {
+        val badge = bottomNavigationTvFavoriteCount
+
+        // Quick additions restart the pulse, so two animations never compete for the scale.
+        badge.animate().cancel()
+
+        badge.scaleX = PULSE_START_SCALE
+        badge.scaleY = PULSE_START_SCALE
+
+        badge.animate()
+            .scaleX(NORMAL_SCALE)
+            .scaleY(NORMAL_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
 
     private fun setCount() {
         // runOnUiThread lets the listener call this from any thread while the views are changed
@@ -75,6 +114,14 @@
             bottomNavigationTvFavoriteCount.visibility = if (count > 0) View.VISIBLE else View.GONE
 
             bottomNavigationTvFavoriteCount.text = count.toString()
+
+            // From zero the badge appears, which is noticeable by itself, so only growth of a
+            // badge that is already shown gets a pulse.
+            if (shownCount > 0 && count > shownCount) {
+                pulseBadge()
+            }
+
+            shownCount = count
         }
     }
 
